The scan screen keeps the last bike card's plate as activity-wide state, although only that card's confirm step needs it. This leaves two values with the same name in play when a pickup is confirmed. Limit the plate to the card it belongs to, with pickup confirmation working as it does today.

showBikeInfo receives plateNo as a parameter and copies it into a field of the same name before opening the card. When the user confirms with intentType 4, the callback reads the field back to choose what queryBuyOrderProgress receives. Because the parameter hides the field there, the callback has to spell out ScanActivity.this.plateNo twice. The field is private, and its own comment names the pickup query as its only purpose, so it carries a value a few lines through a wider scope than it needs.

The callback is created inside showBikeInfo, so it can capture the parameter directly. Once the copy is gone, the parameter is still never reassigned, which makes it effectively final and legal to use from the anonymous BaseListener. I prefer this to renaming the field, which would cure the awkward qualifier but keep the extra state. The bikeId field is a different case: getBikeId returns it after the user confirms, so it stays and is still assigned before the dialog opens. The comment above the dialog call speaks of both values being stored, so it has to speak of the id alone.

The fallback is unchanged. With plateNo "A123" and code "987", confirming a pickup passes "A123" both now and afterwards. With plateNo null or "", it passes "987" in both cases. The code field is still read at the moment of confirmation, and the card itself still gets "" in place of a null plate.

One narrow difference exists. If a second card were opened while an earlier one was still up, confirming the earlier one would today send the later plate; afterwards it sends its own. Decoding is probably paused while a card is open, so I don't expect this in normal use, and the new result is the more sensible one. A test should pin the arguments of queryBuyOrderProgress for a filled, an empty and a null plate under intentType 4, and check that other types still call submitOrder.

@@ -84,11 +84,6 @@
      * Set only by showBikeInfo, so getBikeId returns 0 until a bike card has been shown.
      */
     private int bikeId;
-    /**
-     * Plate from the last bike card; the pickup query uses it and falls back to code when it is
-     * null or empty.
-     */
-    private String plateNo;
 
     @Override
     protected int getLayoutResId() {
@@ -319,9 +314,8 @@
     @Override
     public void showBikeInfo(int bikeId, int mileage, int battery, String plateNo, String imageUrl) {
         this.bikeId = bikeId;
-        this.plateNo = plateNo;
-        // The id and plate are stored before the dialog opens, because getBikeId and the pickup
-        // query read them after the user confirms.
+        // The id is stored before the dialog opens, because getBikeId is read after the user
+        // confirms; the plate is needed only by this card's own callback.
         CompanyConfirmUseBikeDialog.Launcher.show(getSupportFragmentManager(), bikeId, mileage, battery,
                 plateNo == null ? "" : plateNo, imageUrl).setCallback(new BaseListener() {
             @Override
@@ -329,8 +323,7 @@
                 if (intentType == 4) {
                     // For example, when the card's plate is null or "", the query uses the code
                     // that was read in its place.
-                    presenter.queryBuyOrderProgress(otherOrderNo,
-                            TextUtils.isEmpty(ScanActivity.this.plateNo) ? code : ScanActivity.this.plateNo);
+                    presenter.queryBuyOrderProgress(otherOrderNo, TextUtils.isEmpty(plateNo) ? code : plateNo);
                 } else {
                     presenter.submitOrder();
                 }
